The pagination bar always shows fixed blocks of pages: with 5 pages per block, page 5 is the last link shown and page 6 starts a new block. The current page is often at the edge of the row, with nothing shown on one side. A window of page links that follows the current page and keeps it near the middle is wanted. It must be an opt-in setting on the pagination type. Existing pages keep today's block layout unless they turn the setting on.

Today every figure behind the row of page links comes from `getCurrentPagination`. It computes `1 + (pageNo - 1) / pageCountPerPagination`, so pages are grouped into fixed blocks starting at 1, 6, 11 and so on when the count is 5. `getFirstPageNoInPagination` takes the start of that block. `getLastPageNoInPagination` takes the block end, or the last page if the block runs past it. `hasPreviousPagination` and `hasNextPagination` decide whether the block tabs appear. `format` draws the links from those four methods and sends the previous tab to the page before the first link and the next tab to the page after the last link.

The problem is the position of the current page. On page 5 of a 12-page result with blocks of 5, the row is 1..5. The user is on the last link and can see no page ahead. One click later, on page 6, the row jumps to 6..10 and the current page is on the first link. Many pagination bars keep a window centred on the current page so there are always neighbours on both sides. Nothing in this class can do that.

I want a protected boolean field, off by default, with a setter and a getter. Concrete types such as `DefaultPaginationType` can switch it on in their constructor, and a container that builds these objects as beans can set it from configuration. Because the default is false, every existing page keeps the aligned layout.

The change goes into the four window methods, not into `format`. `format` already works in terms of "first link", "last link", "is there more before" and "is there more after". If those four answers describe a sliding window, the loop, the delimiters and both block tabs stay correct without being touched. The previous tab still targets `getFirstPageNoInPagination - 1` and the next tab `getLastPageNoInPagination + 1`. In sliding mode that is simply the first page outside the window, and clicking it recentres the window there.

I leave `getCurrentPagination` alone. The block number has no meaning for a window that moves one page at a time, and the interface probably exposes it to other callers that expect the aligned value. It keeps returning the aligned block number in both modes. Its comment should say it always describes the aligned layout and that the other window methods are the ones that switch.

The sliding window is computed in two small private helpers so the same arithmetic is not repeated across four methods. The start is `pageNo - (pageCountPerPagination - 1) / 2`. If the window would run past `getLastPageNo()`, the start is pulled back so the window ends exactly on the last page. Then the start is clamped to at least 1. The end is the start plus the count minus one, capped at the last page. `hasPreviousPagination` becomes "start > 1" and `hasNextPagination` becomes "end < last page". `getLastPageNoInPagination` returns the helper's end directly. It must not go through `hasNextPagination` in a loop, and the helper guarantees that.

Using `(count - 1) / 2` as the offset matters for even counts. With 5 the current page sits exactly in the middle, two links on each side. With 4 it sits in the second slot, one link before and two after, which is the usual choice. Using `count / 2` would put it third of four and leave the window lopsided the other way.

For the example of page 7, count 5, last page 12: the aligned mode gives block 2, links 6..10, a previous tab to 5 and a next tab to 11. The sliding mode gives start 7 - 2 = 5, end 9, so links 5..9 with 7 in the middle, a previous tab to 4 and a next tab to 10. For page 11 of 12 the aligned mode shows 11..12 with a previous tab to 10 and no next tab. In sliding mode the start would be 9 and the end 13, which is past 12, so the start moves back to 8 and the row is 8..12, still five links, with no next tab.

Near the beginning, page 2 with count 5 gives a raw start of 0. It is clamped to 1 and the row is 1..5, so the first screen looks exactly as it does today. When the whole result fits in one window, for example 3 pages, the start is pulled back to -1 and clamped to 1, the end is 3, and neither block tab appears. That matches the aligned layout.

Empty results need a check. With a total record count of 0, `getLastPageNo()` is 0. The start is pulled back below 1 and clamped to 1, the end is the minimum of 5 and 0, which is 0, and the loop in `format` draws nothing. Both `hasPreviousPagination` (1 > 1) and `hasNextPagination` (0 < 0) are false, the same as in aligned mode. A page number beyond the last page, which can happen when records disappear between requests, is pulled back by the same rule and shows the last full window instead of an empty row. A non-positive `pageCountPerPagination` is not meaningful in either mode. The aligned mode already divides by it, so callers must keep passing a positive count.

The class has no other comments that become false. The field comment about the -1 defaults still holds, and `format` keeps its synchronisation. The new flag is read inside that synchronized call but is a configuration value set once, so it needs no extra locking. Tests should pin down several cases against the rendered markup or the four window methods. The default instance must still give 6..10 for page 7 of 12. With the setting on, page 7 must give 5..9 with tabs to 4 and 10, page 11 must give 8..12 with no next tab, and page 2 must give 1..5 with no previous tab. An even count of 4 on page 7 must give 6..9, and a 3-page result must give 1..3 with no block tabs.

@@ -35,12 +35,33 @@
 	protected String lastLabel;
 
 	/**
+	 * When true, the page links form a window that follows the current page and keeps it near the
+	 * middle instead of fixed blocks starting at 1, 1 + pageCountPerPagination and so on. Off by
+	 * default.
+	 */
+	protected boolean slidingPagination = false;
+
+	/**
 	 * These are -1 until setPagination runs; every figure below is computed from them.
 	 */
 	private int pageNo = -1;
 	private int recordCountPerPage = -1;
 	private int totalRecordCount = -1;
 	
+	
+	/**
+	 * Switches between fixed blocks (false, the default) and a window centred on the current page.
+	 */
+	public void setSlidingPagination(boolean slidingPagination) {
+		this.slidingPagination = slidingPagination;
+	}
+	
+	/**
+	 * @return true when the page links follow the current page instead of fixed blocks
+	 */
+	public boolean isSlidingPagination() {
+		return slidingPagination;
+	}
 	
 	public void setPagination(IPagination pagination) {
 		pageNo = pagination.getPageNo();
@@ -97,7 +118,8 @@
 	 */
 	public int getCurrentPagination(int pageCountPerPagination) {
 		// Blocks are counted from 1. For example, pageNo 7 with 5 per block gives 1 + 6/5 = 2,
-		// whose first page is (2-1)*5+1 = 6.
+		// whose first page is (2-1)*5+1 = 6. This always describes the fixed blocks, even when
+		// slidingPagination is on; the window methods below switch on that flag themselves.
 		return 1 + (pageNo - 1) / pageCountPerPagination;
 	}
 	
@@ -105,6 +127,9 @@
 	 * @see brariza.framework.online.ui.pagination.IPaginationType#getFirstPageNoInPagination(int)
 	 */
 	public int getFirstPageNoInPagination(int pageCountPerPagination) {
+		if (slidingPagination) {
+			return getSlidingFirstPageNo(pageCountPerPagination);
+		}
 		int firstPageNo = (getCurrentPagination(pageCountPerPagination) - 1) * pageCountPerPagination + 1;
 		return firstPageNo;
 	}
@@ -112,12 +137,19 @@
 	 * @see brariza.framework.online.ui.pagination.IPaginationType#hasPreviousPagination(int)
 	 */
 	public boolean hasPreviousPagination(int pageCountPerPagination) {
+		if (slidingPagination) {
+			return getSlidingFirstPageNo(pageCountPerPagination) > 1;
+		}
 		return getCurrentPagination(pageCountPerPagination) > 1;
 	}
 	/**
 	 * @see brariza.framework.online.ui.pagination.IPaginationType#hasNextPagination(int)
 	 */
 	public boolean hasNextPagination(int pageCountPerPagination) {
+		if (slidingPagination) {
+			// The window can move on while it stops short of the last page.
+			return getSlidingLastPageNo(pageCountPerPagination) < getLastPageNo();
+		}
 		// Block 2 of size 5 ends at 10, so this is true when the last page is 12 and false when it
 		// is 8.
 		return (getCurrentPagination(pageCountPerPagination) * pageCountPerPagination) - getLastPageNo() < 0;
@@ -126,10 +158,37 @@
 	 * @see brariza.framework.online.ui.pagination.IPaginationType#getLastPageNoInPagination(int)
 	 */
 	public int getLastPageNoInPagination(int pageCountPerPagination) {
+		if (slidingPagination) {
+			return getSlidingLastPageNo(pageCountPerPagination);
+		}
 		// The result is the block end clipped to the last page: 10 and 8 in those two cases.
 		int i = hasNextPagination(pageCountPerPagination) ?
 				getCurrentPagination(pageCountPerPagination) * pageCountPerPagination : getLastPageNo();
 		return i;
+	}
+	
+	/**
+	 * First page of the sliding window. The current page gets (pageCountPerPagination - 1) / 2
+	 * links before it; near the end the window is pulled back so it still ends on the last page,
+	 * and it never starts before page 1. For example, pageNo 7 with 5 per window and 12 pages
+	 * gives 5, and pageNo 11 gives 8.
+	 */
+	private int getSlidingFirstPageNo(int pageCountPerPagination) {
+		int lastPageNo = getLastPageNo();
+		int firstPageNo = pageNo - (pageCountPerPagination - 1) / 2;
+		
+		if (firstPageNo + pageCountPerPagination - 1 > lastPageNo) {
+			firstPageNo = lastPageNo - pageCountPerPagination + 1;
+		}
+		
+		return Math.max(firstPageNo, 1);
+	}
+	
+	/**
+	 * Last page of the sliding window, clipped to the last page: 9 and 12 in the examples above.
+	 */
+	private int getSlidingLastPageNo(int pageCountPerPagination) {
+		return Math.min(getSlidingFirstPageNo(pageCountPerPagination) + pageCountPerPagination - 1, getLastPageNo());
 	}
 
 
